When a customer opens a day that has no available hours for a booking type, the view just gets an empty result, and the only way to find a free slot is to try one day after another. Let callers ask for the search to continue over a limited number of following days and receive the first day with availability. Calls that don't ask for this must behave as they do today.

At the moment getBookingAvailableHours deals with exactly one day. It returns early on a null date, asks for the day as seen in the given timezone, and onNext passes whatever list arrives to onAvailableHoursLoaded with the same Date. An empty list takes the same route as a full one, so the view learns only that this day yielded nothing. Finding the next opening then costs a separate call per day, with the view driving each one.

I want the presenter to do that walking, because it already holds the booking type, the date and the timezone in one place. A trailing lookAheadDays parameter with a default of 0 keeps the three-argument call in BookingContainerFragment compiling and behaving as before. The request itself moves into a private loadAvailableHours, which carries both the requested date and the day currently being tried. Recursing through the public function would lose the requested date, and I need it when the search finds nothing. Firing all the days at once would be faster, but it would send requests that are wasted whenever an early day has hours.

Take a Friday, 2024-06-07, with nothing free until Monday the 10th. Today the view gets an empty list and Friday's Date. With lookAheadDays at 3, the 7th, 8th and 9th come back empty, the 10th has hours, and the view gets Monday's list with Monday's Date. With a value of 2 the search stops after the 9th, and the view gets an empty list with Friday's Date, just as it would now. Handing back the 9th would be confusing, since nobody chose that day and it has nothing to show.

Stepping to the next day has to happen in the requested timezone, so I use a Calendar set to timezoneId and not a fixed 24 hours. On 2024-10-27 in Europe/Berlin the day lasts 25 hours, so 00:30 plus 24 hours is 23:30 on the same date and that day would be asked for twice. A failure on any day still goes to onError and ends the search. If the view has been cleared, I don't start another request. Any caller that opts in must accept a Date other than the one it passed, so the comment about matching the result to the requested day has to change as well.

One assumption needs checking: that a day without availability arrives as an empty list. If the server sends a BookingAvailableDay entry with no slots inside, the search would stop on it. Tests should pin down that the default makes a single request and returns the same Date, that the first non-empty day wins, that an exhausted search reports the requested date, that an error halfway stops further requests, and that the Berlin step lands on the 28th.

@@ -24,6 +24,7 @@
 import com.galdevik.deprecated.utils.DateUtils
 import com.galdevik.deprecated.utils.SessionUtils
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.TimeZone
 import javax.inject.Inject
@@ -66,9 +67,29 @@
             })
     }
 
-    fun getBookingAvailableHours(bookingType: BookingType, date: Date?, timezoneId: String) {
+    /**
+     * Loads the available hours for a day. If that day comes back empty, up to lookAheadDays
+     * following days are tried in order. The view gets the first day with hours, or the requested
+     * day with an empty list when none is found.
+     */
+    fun getBookingAvailableHours(
+        bookingType: BookingType,
+        date: Date?,
+        timezoneId: String,
+        lookAheadDays: Int = 0
+    ) {
         // A null date ends the call with no callback, so the view gets neither data nor an error.
         if (date == null) return
+        loadAvailableHours(bookingType, date, date, timezoneId, lookAheadDays)
+    }
+
+    private fun loadAvailableHours(
+        bookingType: BookingType,
+        requestedDate: Date,
+        date: Date,
+        timezoneId: String,
+        daysLeft: Int
+    ) {
         // The day is taken in the given timezone, not the device's. The same instant can fall on
         // different days in two zones, for example 23:30 in one zone and 01:30 the next day in a
         // zone two hours ahead. A null from the formatter becomes an empty string in the request.
@@ -85,9 +106,19 @@
                 }
 
                 override fun onNext(availableHours: List<BookingAvailableDay>) {
-                    // The original Date is returned with the hours so the view can match the
-                    // result to the day it asked for.
-                    view?.onAvailableHoursLoaded(bookingType, availableHours, date)
+                    if (availableHours.isEmpty() && daysLeft > 0 && view != null) {
+                        // A calendar day is added in the given timezone, since a day there can be
+                        // shorter or longer than 24 hours.
+                        val calendar = Calendar.getInstance(TimeZone.getTimeZone(timezoneId))
+                        calendar.time = date
+                        calendar.add(Calendar.DAY_OF_MONTH, 1)
+                        loadAvailableHours(bookingType, requestedDate, calendar.time, timezoneId, daysLeft - 1)
+                        return
+                    }
+                    // The Date returned is the day the hours belong to, which is a later day than
+                    // the requested one only when looking ahead found hours there.
+                    val loadedDate = if (availableHours.isEmpty()) requestedDate else date
+                    view?.onAvailableHoursLoaded(bookingType, availableHours, loadedDate)
                 }
             })
     }
